Calls that start receiving, start rendering or set the video format for a remote id are silently lost when that id's channel has not been created yet. The channel then comes up without them, and the caller has to know the order and repeat the calls. Such a request should take effect once the channel is created. A stop that arrives before creation should withdraw the matching earlier start, and destroying a channel should forget anything still waiting for that id. Calls for channels that already exist, and calls made before initialization, must behave as they do now.

The remote control methods all have the same shape. They take the read lock on the manager's map, look up recorderId, call the receiver if there is one, and release the lock. When the lookup gives null, nothing happens at all: no record is kept and no log line says the request went nowhere. A caller who asks for rendering a moment too early gets the same silence as one whose request worked.

The cause is that the receiver is the only place where such a request can live, and the receiver exists only after createChannel. At that point the manager's orientation and auto-rotate are copied onto the new receiver, with a comment explaining that a receiver created late should match earlier calls. So the idea of catching up a late receiver is already here. It just covers only settings that are shared by every channel, and not the ones addressed to a single id.

Take startRendering(42) followed by createChannel for 42, on an initialized engine whose local id is something else. Today the lookup for 42 returns null, the if is skipped, and the later creation calls only setDeviceOrientation and setAutoRotate, so enableRendering(true) is never called. With the change, the failed lookup leaves a note under 42, and creation finishes by calling enableRendering(true) on the new receiver and removing the note.

I keep the notes in this class, in a map from id to a small holder. The obvious alternative is to create the receiver on demand when a start arrives for an unknown id. I reject that because a receiver is built with a protocol version, which a start call does not carry, and because a duplicate createChannel keeps the existing receiver without applying the new version. An early start would then pin the channel to a guessed version.

Another alternative is to return false or log a warning and leave the repeat to the caller. That is smaller, but it keeps the ordering burden outside, and these methods return void today. Since createChannel already brings late receivers up to date, extending that step fits the class better.

Locking is the delicate part. The note must be taken while the read lock is still held. If I released the lock after the failed lookup and wrote the note afterwards, createChannel could slip in between, find no note, and leave the request stranded beside a live receiver. Upgrading from the read lock to the write lock is no answer either, because the standard reentrant read-write lock does not allow an upgrade and the thread would block on itself.

Holding the read lock keeps createChannel and destroyChannel out, but it does not keep other readers out, and two of them may take notes at the same time. A plain HashMap cannot take that, so the methods that write notes also synchronize on the map. The creating and destroying paths hold the write lock, which excludes every reader, so they can remove an entry without the extra monitor. A concurrent map would protect the map itself but not the fetch, change and store sequence on one entry.

A stop for an id without a receiver needs a decision. I let it cancel a waiting start and otherwise leave no trace. The reason is teardown: a stop can easily arrive after destroyChannel, and remembering it as a setting would switch something off on the next channel that reuses the id. With startReceiving(42), then stopReceiving(42), then creation, the first call keeps a note, the second empties it and the entry is dropped, so creation makes no enableReceiving call. Today the same sequence also makes none.

This rests on a new receiver starting with receiving and rendering off. That is probably so, given that explicit start calls exist, but it should be checked in the receiver. If it turns out to start enabled, a stop before creation has no effect, which is also what happens today, so nothing gets worse.

The video format is an int whose valid values I do not want to assume, so the holder uses a nullable Integer rather than reserving a number to mean unset. A format of 0 is then kept and applied like any other. When several formats arrive before creation, the last one wins, which matches what repeated calls do on a live receiver. The order of application is format, rendering, receiving, so that frames are let in only once everything else is in place.

Notes must not outlive their purpose. Creation removes the entry it applies, and destroyChannel removes any entry for its id even when there was never a receiver, just as it already calls delete regardless. What remains is an id that gets a start and is neither created nor destroyed; that costs one small object until the engine goes away. A format set after destroyChannel is also kept for the next creation of that id, which follows from the rule and seems acceptable, since a caller can set the format again.

The local paths stay as they are. stopRendering and startRendering still send the local id and 0 to the sender, and setVideoFormat still sends the local id there, so none of those calls can leave a note. The isInitialized check still comes first in each method, so a call made before initialization is dropped and not stored. An explicit protocol version is deliberately left out of the notes, because createChannel receives its own and that one is the newer word.

Receiving and rendering each have a start and a stop method whose lookup differs only in the boolean. Putting the missing-receiver branch into all four would repeat the subtle locking rule four times, so each pair shares one private method that takes the flag. The order of lookup and call on an existing receiver does not change. One thing is new: enableReceiving and enableRendering can now run during creation, under the write lock. I expect them to be quick, but it is worth checking that neither waits for a thread that needs the same lock.

A test should pin down a start for receiving, a start for rendering and a format, each given before creation, and each reaching the new receiver exactly once. It should also cover a start withdrawn by a stop, a note dropped by destroyChannel before the id is created, two ids whose notes do not mix, and a second creation after destruction that gets nothing left over from the first. A last case should run starts and creation from two threads and assert that the receiver always ends up started, because that is the race the locking is there to close.

@@ -4,7 +4,8 @@
  * control method checks isInitialized first; while that is false it does nothing, or returns false
  * or a 352x288@15 default. Calls naming localChannelId go to the sender. Other ids are looked up
  * in the manager's map under its lock: the read lock for lookups, the write lock only when the map
- * changes.
+ * changes. A start or a video format for a remote id that has no receiver yet is kept in this class
+ * until createChannel makes the receiver.
  */
 package com.netease.nrtc.video.engine;
 
@@ -18,6 +19,8 @@
 import com.netease.nrtc.video.receiver.VideoSender;
 import com.netease.nrtc.video.receiver.VideoSenderFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoEngine {
@@ -33,6 +36,12 @@
      * 0.
      */
     public long localChannelId;
+    /**
+     * Requests for remote ids that have no receiver yet. It is only touched with the manager's lock
+     * held. Several read lock holders can run at once, so they also synchronize on the map;
+     * createChannel and destroyChannel hold the write lock, which keeps all of them out.
+     */
+    private final Map<Long, PendingSettings> pendingSettings = new HashMap<Long, PendingSettings>();
 
     /**
      * 构造函数
@@ -135,6 +144,11 @@
                 // earlier setDeviceOrientation and setVideoAutoRotate calls.
                 receiver.setDeviceOrientation(manager.deviceOrientation.get());
                 receiver.setAutoRotate(manager.autoRotate.get());
+                // Requests that came for this id before the receiver existed are applied last, and
+                // only once.
+                PendingSettings pending = pendingSettings.remove(recorderId);
+                if (pending != null)
+                    pending.applyTo(receiver);
             } else {
                 // A duplicate id keeps the existing receiver, and the new protocol version is not
                 // applied to it.
@@ -149,16 +163,8 @@
         Trace.info("VideoEngine", "stop receiving: " + recorderId);
         if (!isInitialized())
             return;
-        ReceiverManager manager = channelManager;
-        try {
-            manager.lock.readLock().lock();
-            BaseVideoReceiver receiver = manager.receivers.get(recorderId);
-            // Only a receiver already made by createChannel is touched; other ids are ignored.
-            if (receiver != null)
-                receiver.enableReceiving(false);
-        } finally {
-            manager.lock.readLock().unlock();
-        }
+        // Without a receiver this only withdraws an earlier startReceiving for the same id.
+        setReceiving(recorderId, false);
     }
 
     public void setVideoFormat(long recorderId, int videoFormat) {
@@ -174,6 +180,8 @@
                 BaseVideoReceiver receiver = manager.receivers.get(recorderId);
                 if (receiver != null)
                     receiver.setVideoFormat(videoFormat);
+                else
+                    keepVideoFormat(recorderId, videoFormat);
             } finally {
                 manager.lock.readLock().unlock();
             }
@@ -184,15 +192,7 @@
         Trace.info("VideoEngine", "start receiving: " + recorderId);
         if (!isInitialized())
             return;
-        ReceiverManager manager = channelManager;
-        try {
-            manager.lock.readLock().lock();
-            BaseVideoReceiver receiver = manager.receivers.get(recorderId);
-            if (receiver != null)
-                receiver.enableReceiving(true);
-        } finally {
-            manager.lock.readLock().unlock();
-        }
+        setReceiving(recorderId, true);
     }
 
     public void stopRendering(long recorderId) {
@@ -203,17 +203,8 @@
         // compare only with localChannelId.
         if (recorderId == localChannelId || recorderId == 0L)
             sender.enableRendering(false);
-        else {
-            ReceiverManager manager = channelManager;
-            try {
-                manager.lock.readLock().lock();
-                BaseVideoReceiver receiver = manager.receivers.get(recorderId);
-                if (receiver != null)
-                    receiver.enableRendering(false);
-            } finally {
-                manager.lock.readLock().unlock();
-            }
-        }
+        else
+            setRendering(recorderId, false);
     }
 
     public void startRendering(long recorderId) {
@@ -222,17 +213,8 @@
             return;
         if (recorderId == localChannelId || recorderId == 0L)
             sender.enableRendering(true);
-        else {
-            ReceiverManager manager = channelManager;
-            try {
-                manager.lock.readLock().lock();
-                BaseVideoReceiver receiver = manager.receivers.get(recorderId);
-                if (receiver != null)
-                    receiver.enableRendering(true);
-            } finally {
-                manager.lock.readLock().unlock();
-            }
-        }
+        else
+            setRendering(recorderId, true);
     }
 
     public void destroyChannel(long recorderId){
@@ -248,6 +230,9 @@
             if (receiver != null)
                 receiver.release();
             manager.receivers.delete(recorderId);
+            // Also forgets requests for an id that never got a receiver, so a later channel with
+            // the same id starts clean.
+            pendingSettings.remove(recorderId);
         } finally {
             manager.lock.writeLock().unlock();
         }
@@ -302,4 +287,108 @@
         // Only the sender takes the profile; receivers are not changed.
         sender.setVideoProfile(width, height, fps);
     }
+
+    /**
+     * Switches receiving for a remote id, or keeps the request while the id has no receiver.
+     */
+    private void setReceiving(long recorderId, boolean enable) {
+        ReceiverManager manager = channelManager;
+        try {
+            // The request is kept with the read lock still held, so createChannel cannot make the
+            // receiver between the failed lookup and the moment the request is stored.
+            manager.lock.readLock().lock();
+            BaseVideoReceiver receiver = manager.receivers.get(recorderId);
+            if (receiver != null)
+                receiver.enableReceiving(enable);
+            else
+                keepReceiving(recorderId, enable);
+        } finally {
+            manager.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Switches rendering for a remote id, or keeps the request while the id has no receiver.
+     */
+    private void setRendering(long recorderId, boolean enable) {
+        ReceiverManager manager = channelManager;
+        try {
+            // Same locking rule as in setReceiving.
+            manager.lock.readLock().lock();
+            BaseVideoReceiver receiver = manager.receivers.get(recorderId);
+            if (receiver != null)
+                receiver.enableRendering(enable);
+            else
+                keepRendering(recorderId, enable);
+        } finally {
+            manager.lock.readLock().unlock();
+        }
+    }
+
+    // The keep methods below must be called with the manager's read lock held.
+
+    private void keepReceiving(long recorderId, boolean enable) {
+        synchronized (pendingSettings) {
+            PendingSettings pending = obtainPending(recorderId);
+            pending.receiving = enable;
+            storePending(recorderId, pending);
+        }
+    }
+
+    private void keepRendering(long recorderId, boolean enable) {
+        synchronized (pendingSettings) {
+            PendingSettings pending = obtainPending(recorderId);
+            pending.rendering = enable;
+            storePending(recorderId, pending);
+        }
+    }
+
+    private void keepVideoFormat(long recorderId, int videoFormat) {
+        synchronized (pendingSettings) {
+            PendingSettings pending = obtainPending(recorderId);
+            pending.videoFormat = videoFormat;
+            storePending(recorderId, pending);
+        }
+    }
+
+    private PendingSettings obtainPending(long recorderId) {
+        PendingSettings pending = pendingSettings.get(recorderId);
+        return pending != null ? pending : new PendingSettings();
+    }
+
+    private void storePending(long recorderId, PendingSettings pending) {
+        // A stop without an earlier start, or one that withdraws the only request, leaves no entry.
+        if (pending.isEmpty())
+            pendingSettings.remove(recorderId);
+        else
+            pendingSettings.put(recorderId, pending);
+    }
+
+    /**
+     * What was asked for one remote id before its receiver existed. The protocol version is not
+     * part of it, because createChannel brings its own.
+     */
+    private static final class PendingSettings {
+
+        /**
+         * null while no format was set; every int is a possible format.
+         */
+        Integer videoFormat;
+        boolean receiving;
+        boolean rendering;
+
+        boolean isEmpty() {
+            return videoFormat == null && !receiving && !rendering;
+        }
+
+        void applyTo(BaseVideoReceiver receiver) {
+            if (videoFormat != null)
+                receiver.setVideoFormat(videoFormat);
+            // Receiving comes last, so the receiver is fully set up before frames are let in.
+            if (rendering)
+                receiver.enableRendering(true);
+            if (receiving)
+                receiver.enableReceiving(true);
+        }
+    }
 }
